Commission rows whose label is not 7, 6 or 4 show an order number in their caption, but there is no way to copy it from the wallet list. Users who need that number for a support query or an order search have to retype it by hand. A long press on that caption should copy the order number and confirm it briefly. Rows with a tag stay as they are.

Today `bind` picks the caption for `buyerName` from `info.label`. Labels 7, 6 and 4 get a nickname-based sentence and a coloured tag. Every other label falls into the last branch, which sets the caption to "订单号:" followed by `info.orderNo` and hides `labelType`. That branch is the only place in the row where the order number appears. The caption is a plain `TextView` with no interaction, so the number can only be read, not copied. Order numbers are long and easy to mistype, which makes this the natural gap to close in this binder.

I want a long press on `buyerName`, in the fallback branch only, to put the order number on the clipboard through `ClipboardManager` and show a short `Toast` saying "订单号已复制". A tap might look like it ought to open the order, so I prefer a long press, which is the usual Android gesture for copying text. I also considered making the `TextView` selectable with `setTextIsSelectable`. That would drag the "订单号:" prefix into the selection, and it changes how the view handles touches inside a scrolling list. I copy `String.valueOf(info.orderNo)` so the clipboard holds exactly the value shown after the prefix, without the prefix. The listener uses `v.getContext()` rather than the binder's captured `context`, so it always uses the context of the view that was pressed. I use an anonymous `View.OnLongClickListener` instead of a lambda so the code makes no assumption about the language level. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Recycling is the main edge case. The code already resets `labelType` to visible at the top of the tag logic, because a holder may come from a fallback row. The long-press listener needs the same treatment in the other direction. A holder first bound to a fallback row and later reused for a label 7 row would otherwise keep a listener that copies a stale order number. So right after the visibility reset, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Passing null leaves the view long-clickable, and only that second call turns long-clickability off. Setting a non-null listener in the fallback branch turns long-clickability back on. I extend the existing comment to cover this, and I update the fallback comment so it mentions the copy.

For an item with label 2 and orderNo "202306150001", the row currently shows "订单号:202306150001" and a long press does nothing. With the new code the same text shows, and a long press puts "202306150001" on the clipboard and shows the toast. For a label 6 item, the caption "分享…店内商品" and the green tag are unchanged, and a long press does nothing, even if the holder last showed a fallback row. The status badge, amount, count and avatar are untouched.

A test should bind a fallback item and check that `buyerName` is long-clickable and that firing the long press puts the order number on the clipboard. It should then rebind the same holder with a label 4 item and check that `buyerName` is no longer long-clickable. Callers that build the binder list need no change, since the constructor and the bound types stay the same.

@@ -8,12 +8,15 @@
  */
 package com.valravex.yqb.app.wallet.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,10 @@
             // Reset to visible first because a recycled holder may have been hidden by a row in
             // the fallback branch; without this a label 7, 6 or 4 row could be left with no tag.
             labelType.setVisibility(View.VISIBLE);
+            // For the same reason the long-press copy on the caption is cleared here: only rows
+            // in the fallback branch carry an order number, so a recycled listener must not stay.
+            buyerName.setOnLongClickListener(null);
+            buyerName.setLongClickable(false);
             // Label 7 maps to the red studio tag, 6 to the green goods tag and 4 to the yellow
             // sales tag; the caption strings are literals, while the tag text comes from string
             // resources.
@@ -97,9 +104,23 @@
                 labelType.setText(context.getResources().getString(R.string.wallet_detail_label_sales));
                 labelType.setTextColor(context.getResources().getColor(R.color._ff9537));
             } else {
-                // other labels show the order number and no type tag
+                // other labels show the order number and no type tag; a long press on the
+                // caption copies the order number
                 buyerName.setText("订单号:" + info.orderNo);
                 labelType.setVisibility(View.GONE);
+                final String orderNo = String.valueOf(info.orderNo);
+                buyerName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             // Status 1 gives the blue credited badge; null or any other value gives the yellow
